The DIY "my paints" screen always opens on the painted models tab. Another screen that wants to send the user straight to their stickers has no way to ask for that. The choice is also lost when the system recreates the activity, for example on a configuration change: someone looking at stickers gets the model tab's title, background and icons back. Let a caller choose which of the two tabs the screen opens on, and keep the selected tab across recreation. Launches that name no tab must still open on models, and a sticker start should appear directly, without a visible slide.

The starting tab is fixed in `onCreate`: after the tab buttons are wired, it calls `switchTab(MODEL_TAB)` unconditionally. Neither the launch intent nor `savedInstanceState` has any say in that call. So there are two gaps with one cause: a caller cannot choose the tab, and a recreated activity forgets which tab was selected.

The recreation case is a little worse than a plain reset. `ViewPager2` saves its own current page with the view state, and the framework restores view state after `onCreate` has returned. If the user was on stickers, `onCreate` applies the model state first, and then the pager probably goes back to page 1 by itself. The result would be sticker content under the model title and background, which is exactly the mismatch that the comment above the initial call wants to avoid.

I therefore want one answer to the question of which tab comes first, worked out before that initial call. There are three sources, in a clear order. A saved tab wins, because it is the user's latest choice. Next comes the tab in the launch intent. If neither is there, the answer is `MODEL_TAB`, as today.

The order matters because a recreated activity still carries its original intent. Suppose a caller opens the screen on stickers, the user taps over to models, and then the device rotates. If the intent were read first, the user would be thrown back to stickers. With the saved value first, they stay on models. A small function, `initialTab`, holds this rule so that `onCreate` only has to pass it `savedInstanceState`.

For saving, the activity has to know its current tab. I could read `vpContent.currentItem` in `onSaveInstanceState`, since the two tabs map to pages 0 and 1. However, `switchTab` is the place that keeps the page, background, title and icons in step, so I prefer that it records the tab itself in a `selectedTab` field. That saves the tab and not a pager detail, and it would still hold if the page order ever differed from the tab numbers.

The field is set inside each branch of the `when`, not before it. A position other than 0 or 1 matches no branch today and changes nothing, and the comment says so. If I recorded the position before the `when`, an unknown value would be remembered although nothing on the screen had followed it.

That same rule makes validation necessary at the start. With an extra of 7, passing the number straight to `switchTab` would match neither branch, so no tab state would be applied at all and the screen would open with whatever the layout declares. `initialTab` therefore returns `STICKER_TAB` only when the value is exactly that, and `MODEL_TAB` for everything else. Falling back is better than throwing here, since a wrong tab number is no reason to refuse to open the screen.

The sticker tab has no name of its own at the moment; it is written as `MODEL_TAB + 1` in the click listener and again in the `when`. That is tolerable inside one class, but a caller should not have to do arithmetic on the other tab's constant. I give it a public `STICKER_TAB`, defined as `MODEL_TAB + 1`, so its value stays 1 and `MODEL_TAB` keeps its name and value. The listener and the branch then use the new name.

Callers get a `newIntent` function in the companion object, with the tab defaulting to `MODEL_TAB`. The key of the extra stays private, so there is one way to build such an intent and no string for other files to copy. I mark the function `@JvmStatic` because the program has Java code that refers to this activity, and `DiyMyPaintsActivity.newIntent(context, tab)` reads better there than going through `Companion`. Launches that use the plain class, as `ColorMainDiyFragment` does with `DiyMyPaintsActivity::class.java`, carry no extra and still get the model tab.

The pager needs some care. Assigning `currentItem` on a `ViewPager2` is the same as calling `setCurrentItem` with smooth scrolling on. Today this does not show at start, because page 0 is already the current page. Starting on page 1 the same way would probably make the screen open on models and slide across. So `switchTab` takes a `smoothScroll` parameter and passes it to `setCurrentItem`. It defaults to true, which keeps the animation for button taps, and only the initial call passes false.

Two examples show the difference. A launch with the tab set to 1 and no saved state reaches `switchTab(MODEL_TAB)` today, which gives page 0 and `BackgroundType.Main`. With the new lines `initialTab` returns 1, so the pager jumps to page 1 and the background becomes `BackgroundType.Sticker`. For a rotation while on stickers after a plain launch, the initial call again applies tab 0 today. With the new lines the bundle holds 1, the intent's default of 0 is not used, and the sticker state is applied. The pager's own restored page is also 1, so the two agree.

One dependency needs checking. `setCurrentItem` ignores the request when the adapter has no items yet. The adapter is created with the activity and probably reports a fixed count of two pages, in which case page 1 is valid straight away in `onCreate`. If its count depended on loaded data, the sticker start would have to wait for that data, so I would confirm this in `DiyStickerPagerAdapter` before relying on it.

I leave one case out on purpose: an already running instance that receives a second intent. That only happens if the activity is declared or launched in a single-top style, and a plain launch by class creates a new instance by default. The request is about which tab the screen opens on, so handling a new intent can wait until some launch actually needs it.

Tests should pin down the precedence and the fallback. An intent without the extra opens on the model tab, one built for `STICKER_TAB` opens on page 1 with the sticker background, and one with 7 opens on models. The most valuable case starts on stickers, switches to models, recreates the activity and expects models, because it fails if the intent is ever read before the saved state. Its mirror, a plain launch switched to stickers and recreated, should end on page 1 with the sticker title. `StickerPaintsActivityTest` only asserts that this activity's class is in the foreground, so that check is unaffected.

@@ -4,10 +4,13 @@
  * the pager, starts the load, and wires the tab and close buttons. Each button ignores taps that
  * come within 800 ms of the last one and plays a click sound. switchTab keeps the pager page,
  * background type, tab highlights, title and icon selection in step. Window insets arrive through
- * onHostCall and resize the top spacer.
+ * onHostCall and resize the top spacer. The screen opens on the tab saved before a recreation, else
+ * on the tab named in the launch intent (see newIntent), else on the model tab.
  */
 package com.ralbetec.jalnoren.color.ui.activity.diy
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -27,10 +30,29 @@
 
     companion object {
         /**
-         * Page index of the model tab; the sticker tab is MODEL_TAB + 1, and switchTab maps the
-         * two to pager pages 0 and 1.
+         * Page index of the model tab; switchTab maps it to pager page 0.
          */
         const val MODEL_TAB = 0 // tab 位置 模型
+
+        /**
+         * Page index of the sticker tab; switchTab maps it to pager page 1.
+         */
+        const val STICKER_TAB = MODEL_TAB + 1 // tab 位置 贴图
+
+        // Launch intent extra: the tab to open on.
+        private const val EXTRA_TAB = "diy_my_paints_tab"
+
+        // Saved state key: the tab selected when the state was saved.
+        private const val STATE_TAB = "diy_my_paints_selected_tab"
+
+        /**
+         * Intent that opens this screen on the given tab, MODEL_TAB or STICKER_TAB. Any other
+         * value opens the model tab, as does an intent that names no tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int = MODEL_TAB): Intent {
+            return Intent(context, DiyMyPaintsActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
     }
 
     private val binding: ColorActivityDiyMyPaintsBinding by lazy {
@@ -39,6 +61,9 @@
     private val viewModel: DiyMyPaintsViewModel by viewModels()
 
     private val stickerPagerAdapter = DiyStickerPagerAdapter(this)
+
+    /** Tab last applied by switchTab; saved so that a recreated activity can return to it. */
+    private var selectedTab = MODEL_TAB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,11 +95,12 @@
         binding.llTabSticker.setOnClickListener {
             if (ClickUtils.isFastClick(it, 800L)) return@setOnClickListener
             ClickSoundPlayer.play(it)
-            switchTab(MODEL_TAB + 1)
+            switchTab(STICKER_TAB)
         }
-        // Applies the model tab state once at start, so the title, background and icons match page
-        // 0 before any tap.
-        switchTab(MODEL_TAB)
+        // Applies the first tab's state once at start, so the title, background and icons match the
+        // pager page before any tap. The page is set without scrolling, so that the screen opens on
+        // it instead of sliding to it.
+        switchTab(initialTab(savedInstanceState), smoothScroll = false)
         binding.flClose.setOnClickListener {
             if (ClickUtils.isFastClick(it, 800L)) return@setOnClickListener
             ClickSoundPlayer.play(it)
@@ -86,6 +112,25 @@
         windowInsetsOwner.insetsLiveData.observe(
             this, WindowInsetsListener(this, 4)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
+    /**
+     * 初始 tab
+     *
+     * The saved tab comes before the intent's: a recreated activity still has its launch intent,
+     * and the user may have switched tabs since then.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, MODEL_TAB)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
+        // switchTab ignores unknown positions, which would leave the screen without any tab state,
+        // so everything but the sticker tab falls back to the model tab.
+        return if (tab == STICKER_TAB) STICKER_TAB else MODEL_TAB
     }
 
     /** WindowInsetsListener's call (4): the top spacer takes the status bar's height. */
@@ -102,13 +147,16 @@
 
     /**
      * 切换 tab
+     *
+     * @param smoothScroll whether the pager animates to the page or jumps to it
      */
-    private fun switchTab(position: Int) {
-        // A position other than 0 or 1 matches no branch and changes nothing.
+    private fun switchTab(position: Int, smoothScroll: Boolean = true) {
+        // A position other than 0 or 1 matches no branch and changes nothing, selectedTab included.
         when (position) {
             MODEL_TAB -> { // 模型选中
+                selectedTab = MODEL_TAB
                 // 切换视图
-                binding.vpContent.currentItem = 0
+                binding.vpContent.setCurrentItem(0, smoothScroll)
                 // 切换背景
                 binding.backgroundView.type = MainBackgroundView.BackgroundType.Main
                 // 模型 tab 背景 显示
@@ -122,9 +170,10 @@
                 binding.ivTabSticker.isSelected = false
             }
 
-            MODEL_TAB + 1 -> { // 贴图选中
+            STICKER_TAB -> { // 贴图选中
+                selectedTab = STICKER_TAB
                 // 切换视图
-                binding.vpContent.currentItem = 1
+                binding.vpContent.setCurrentItem(1, smoothScroll)
                 // 切换背景
                 binding.backgroundView.type = MainBackgroundView.BackgroundType.Sticker
                 // 模型 tab 背景 不显示
